Sheets can only be read by position today. Callers must know that a value sits in column 3 and that data starts at sheet row 2. If someone inserts or reorders a column in the spreadsheet, every caller silently reads the wrong data.

I would like to name a header row and have the sheet's columns found by their header text. Each data row should come back keyed by header, and a single column should be readable by its header name.

A header that is missing should be reported clearly instead of returning wrong values. The existing index-based methods must keep working exactly as they do now.

Every reading method in the class addresses cells by number. `readSet` returns each row as a `Vector` whose positions match column indexes. `readColum(sheetNumber, cells)` takes a column index and always starts at sheet row 2. `getCell` takes a column and a row index on the first sheet. The only link between a column and its meaning is the caller's knowledge of the layout. The start row of 2 in `readColum` suggests that the sheets this class is used on carry a title row and a header row. That header row is never read as a header, though.

This makes callers fragile. If a user adds a "remarks" column in the middle of the template, every index after it shifts by one. `readColum(0, 4)` then quietly returns the wrong column's values with no error at all. The header text is the stable identity of a column, and the class throws it away.

I want three capabilities. The first reads a header row as a list of column names. The second reads the data rows below a header row as records keyed by those names. The third reads one column by its header name. Underneath these sit two private helpers. One turns a header cell into clean text. The other finds a column index from a name and fails loudly when it cannot.

For the shape of the records I use a `LinkedHashMap` per row. It keeps the columns in sheet order, so a caller that iterates a record sees the same order as the spreadsheet. That matches the positional feel of `readSet`. Because the class works with raw `List` and `Vector` throughout, I stay with raw types rather than introduce generics into only part of the file. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

One nearby option is to change `readColum` itself, so that it takes a header row instead of hard-coding row 2. Callers already depend on its current results, though. Reading column 0 of the first sheet gives `[[r2], [r3]]`, a list of one-element vectors that starts at row 2. `readcell` copies the same loop and indexes its collected list. Changing either would move results under existing callers. So the index-based methods stay as they are, and the by-name reader is a separate method. That method returns the cell values directly rather than one-element `Vector`s, because a list of values is what a by-name lookup is for. Its javadoc says so, to keep callers from expecting the old shape.

Header text needs care. A header cell goes through `getCellString`, like any other cell, so it may come back as a `String`, `Double`, `Boolean`, `Date` or null. A header such as a year typed as a number arrives as the `Double` 2020.0. If I used `toString`, the column would be named "2020.0", and nobody would look it up by that name. So whole-number doubles become their `long` form, giving "2020". Everything else uses `toString`. The result is trimmed, because trailing spaces in header cells are common and invisible. A blank header, or one that trims to nothing, becomes null, and that column takes no part in keyed reading.

The name passed to the lookup is trimmed the same way, so " 价格 " and "价格" match. Matching stays case-sensitive. Header text is often Chinese, where case does not apply. For Latin headers, silently folding case could join two columns a user meant to keep apart.

Duplicate header names need a rule. In a map, a second "Name" column would overwrite the first without notice. I keep the first occurrence. In the record builder, a name already present is skipped, even when the first value was null, because the `containsKey` check runs before the put. The column lookup scans from the left and returns the first match. Both paths follow the same rule, so a record's value for a name always comes from the column that the by-name column reader would pick.

Record rows cover the columns up to the header's width. A cell to the right of the last header cell has no name, so it is not included. A data row shorter than the header gets null for the missing cells, because `row.getCell` returns null there, and `getCellString` maps null to null. A sheet row that does not exist is skipped entirely, as `readSet` and `readColum` already skip null rows. I considered emitting a record of nulls for missing rows. However, the rest of the class consistently leaves them out, and a mix of the two would surprise callers.

For a missing header row, `readHeader` returns an empty list. The records reader then returns an empty list, which fits "there is nothing keyed to read". The by-name column reader does something different. If the requested name is not among the headers, it throws an `IllegalArgumentException` whose message names the header. That is the whole point of reading by name: a renamed or missing column should stop the import, not yield nulls. The class already throws unchecked exceptions when an import fails, so this follows the same style.

Here is a concrete sheet. Row 1 holds the text "名称" in column 0 and the number 2020 in column 1. Row 2 holds "r2" and 3.5. Row 3 holds "r3" and nothing else. Today a caller can only ask for `readColum(0, 1)` and get `[[3.5], [null]]`. They must know that column 1 is the 2020 figure. With a header row of 1, the records come back as `[{名称=r2, 2020=3.5}, {名称=r3, 2020=null}]`. Reading the column named "2020" gives `[3.5, null]`. Now suppose someone inserts a column before it. The index-based call drifts to the wrong data, while the by-name call still finds "2020" at its new position.

A second case is a header row whose column 1 holds "  价格 " with padding and whose column 2 is blank. `readHeader` yields `[名称, 价格, null]`. Records contain only the two named keys. A lookup of "价格" finds column 1.

Nothing existing changes. `importExcel`, `getSheetNum`, `getRowsBySheet`, `getColsBySheet`, `readSet`, `readColum`, `readcell`, `hSheet`, `readTyoe` and `getCell` keep their bodies. The current tests therefore still see the same values: two sheets, four rows, five columns, `[[r2], [r3]]`, and so on. The class javadoc gains a sentence about header-based reading, so the description of the class stays accurate.

Tests should pin down several cases on a small sheet with a header row: the order and content of the header list, including a numeric header that reads as "2020" and a padded header that is trimmed, and records keyed in sheet order, with null for short rows and no entry for blank headers. They should check that a duplicate header keeps the leftmost column in both records and column reads. A by-name read should return plain values that start at the row after the header. An unknown header name should raise `IllegalArgumentException`. A header row index past the end of the sheet should give an empty record list.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -15,6 +17,7 @@
 
 /**
  * 读取Excel 文件
+ * 除按索引读取外，也可指定表头行，按表头文字读取列和整行记录。
  */
 public class ExcelAnalysis {
 	private HSSFWorkbook workbook;// 工作薄对象
@@ -161,6 +164,60 @@
 	}
 
 	/**
+	 * 读取表头行，返回每列的标题文本（去掉首尾空格，空白标题为 null）
+	 * 
+	 * @param sheetNumber
+	 *            子表索引（从0开始）
+	 * @param headerRow
+	 *            表头所在行（从0开始）
+	 * @return List<String>... 表头行不存在时为空列表
+	 */
+	public List readHeader(int sheetNumber, int headerRow) {
+		List result = new ArrayList();
+		HSSFSheet sheet = workbook.getSheetAt(sheetNumber);
+		HSSFRow row = sheet.getRow(headerRow);
+		if (row == null) {// 表头行不存在
+			return result;
+		}
+		int cellCount = row.getLastCellNum();
+		for (short cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+			result.add(headerText(row.getCell(cellIndex)));
+		}
+		return result;
+	}
+
+	/**
+	 * 按表头读取数据：表头行之后的每一行转为以表头文字为键的 Map（按列顺序）。
+	 * 空白标题的列不读取；标题重复时取最左边的一列；不存在的行跳过。
+	 * 
+	 * @return List<Map<String, Object>>...
+	 */
+	public List readRecords(int sheetNumber, int headerRow) {
+		List result = new ArrayList();
+		HSSFSheet sheet = workbook.getSheetAt(sheetNumber);
+		List header = readHeader(sheetNumber, headerRow);
+		if (header.isEmpty()) {// 没有表头
+			return result;
+		}
+		int rowCount = sheet.getLastRowNum();
+		for (int rowIndex = headerRow + 1; rowIndex <= rowCount; rowIndex++) {
+			HSSFRow row = sheet.getRow(rowIndex);
+			if (row != null) {
+				Map record = new LinkedHashMap();
+				for (int cellIndex = 0; cellIndex < header.size(); cellIndex++) {
+					String name = (String) header.get(cellIndex);
+					if (name == null || record.containsKey(name)) {
+						continue;
+					}
+					record.put(name, getCellString(row.getCell(cellIndex)));
+				}
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 按照单元Cell的不同类型来获取数据
 	 * 
 	 * @param cell
@@ -217,6 +274,25 @@
 	}
 
 	/**
+	 * 把表头单元格转为文本：整数数字去掉 ".0"，去掉首尾空格，空白返回 null
+	 */
+	private String headerText(HSSFCell cell) {
+		Object value = getCellString(cell);
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Double
+				&& ((Double) value).doubleValue() == Math.rint(((Double) value).doubleValue())) {
+			text = String.valueOf(((Double) value).longValue());
+		} else {
+			text = value.toString();
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Reading starts at sheet row 2, so rows 0 and 1 are skipped. Missing rows are left out rather
 	 * than stored as null.
 	 */
@@ -254,6 +330,27 @@
 		return result;
 	}
 
+	/**
+	 * 按表头文字读取一列，从表头行的下一行开始；不存在的行跳过。
+	 * 返回的是单元格值本身，不像 readColum 那样包在 Vector 里。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             找不到该表头时
+	 */
+	public List readColumByHeader(int sheetNumber, int headerRow, String header) {
+		int cells = findColumn(sheetNumber, headerRow, header);
+		List result = new ArrayList();
+		HSSFSheet sheet = workbook.getSheetAt(sheetNumber);
+		int rowCount = sheet.getLastRowNum();
+		for (int rowIndex = headerRow + 1; rowIndex <= rowCount; rowIndex++) {
+			HSSFRow row = sheet.getRow(rowIndex);
+			if (row != null) {
+				result.add(getCellString(row.getCell(cells)));
+			}
+		}
+		return result;
+	}
+
 	public Object readcell(int sheetNumber, int cells, int rows) {
 		List result = new ArrayList();
 
@@ -326,4 +423,19 @@
 		return getCellString(cell);
 
 	}
+
+	/**
+	 * 根据表头文字找到列索引（去掉首尾空格后比较，取最左边的匹配列）
+	 */
+	private int findColumn(int sheetNumber, int headerRow, String name) {
+		List header = readHeader(sheetNumber, headerRow);
+		String wanted = name == null ? null : name.trim();
+		for (int cellIndex = 0; cellIndex < header.size(); cellIndex++) {
+			Object text = header.get(cellIndex);
+			if (text != null && text.equals(wanted)) {
+				return cellIndex;
+			}
+		}
+		throw new IllegalArgumentException("找不到表头: " + name);
+	}
 }
